Each row in the PDF list shows its creation date as day/month/year, and nothing outside the row can change that. For readers used to month first or year first, 05/03 is ambiguous, and a screen that sets the text itself loses it the next time the row refreshes. Let the code that owns a row choose the date pattern for it, and let it return to today's form by giving none. The choice should hold when the row is reused for another document, and changing it should refresh only the date. Rows that choose nothing must look exactly as now.

The created date is written in one place. When mask 49 matches the pending bits and the date is not null, the row puts the createdOn string in front of DateFormat.format("dd/MM/yyyy", date) and sets the result on dateText. The pattern is a literal inside that call, so no caller has any say in it.

Take a document created on 5 March 2024. Today every row shows the prefix followed by 05/03/2024. Someone used to month first reads that as 3 May, and nothing on the row tells them otherwise. The day and month are both small enough to swap, so the text is not obviously wrong, only misleading.

A caller could write its own text into dateText, but that does not last. Any pass carrying bit 1, 16 or 32 writes the literal form again whenever there is a date, because 49 is the sum of those three. Setting a view model is such a case, and the list adapter sets a new one every time it binds a row. The pattern therefore has to be known to the code that does the writing.

I want the choice to live on the row rather than on the view model. The view model supplies values; the pattern is about how one of them is presented, and it is normally the same for the whole list. Holding it in the row also means it outlives the view model: setDatePattern stores it in mDatePattern, and giving the row another document does not reset it.

The default matters most for compatibility. DEFAULT_DATE_PATTERN holds the same dd/MM/yyyy text as the literal, and mDatePattern starts out with it. A row that nobody configures passes the same pattern to the same call with the same prefix, so 5 March 2024 still comes out as 05/03/2024. Existing callers need no change.

With the pattern set to MM/dd/yyyy, the same date comes out as 03/05/2024, and with yyyy-MM-dd it comes out as 2024-03-05. The createdOn prefix stays in front in both cases. Only the part produced by DateFormat moves, because the string is still put together the same way.

I considered dropping the fixed pattern and following the device's locale instead. That would change what existing users see wherever the locale's form differs from dd/MM/yyyy, and it would take the decision away from the screen that owns the list. A caller that wants the device's order can still work out a suitable pattern and pass it in, so the explicit setting covers that wish without forcing it on anyone.

The next question is how a new pattern triggers a redraw. The obvious route is a dirty bit of its own, which would be 64 after the documented 16 and 32. But 64 is not part of 49, so the write condition would have to widen, and so would whatever test guards reading the date earlier in the pass. I would also have to check that nothing else in the pass already uses that value.

Setting bit 1 is simpler. The class comment defines it as createdDate, and a new pattern needs exactly what a new date needs: the current date fetched and dateText written again. The masks for the other fields should not include it, so the other views are left alone. I say this in the class comment and in the file header, since bit 1 no longer means only that the observable changed.

The stored pattern and the bit have to move together. The setter changes both inside one synchronized block, and executeBindings copies the pattern in the same block where it takes and clears the flags. If a new pattern arrives after that copy, the running pass finishes with the old one, but the bit set by the setter stays pending and another pass writes the new form. Reading the field at the moment of writing instead would leave an unguarded read in the middle of the pass.

Setting the same pattern twice should cost nothing. An owner will probably do it in its bind method, next to handing over the view model, so it would be repeated on every bind. The setter compares the new value with the stored one and returns before it touches the flags or asks for a rebind. Called before or after setViewModel, it leads to the same result, since each call only adds its own bit to whatever is already waiting.

Null means no preference and brings back the default, which gives a caller a way to undo its choice. I treat an empty string the same way, because formatting with it would yield nothing and leave the row with a bare prefix. Anything else goes to DateFormat as it is; I do not try to judge whether a pattern makes sense. getDatePattern returns the pattern in effect, so after null or an empty string it reports the default rather than what was passed.

One existing rule stays: a null date leaves the text in dateText untouched. It follows that a pattern change on a row without a date does not reformat whatever is shown there. The setter has no date to work with in that case, and clearing the view would be a separate decision about dateless documents. The pattern is still stored, so it applies as soon as the row gets a date.

Tests should pin the default first: a row with a date of 5 March 2024 and no pattern ends in 05/03/2024. Then MM/dd/yyyy should give 03/05/2024 after pending bindings run, and a second view model on the same row should still be written month first. Null and the empty string should each bring back the default form. Finally, once the row has settled, setting the pattern it already has should leave hasPendingBindings false, while a different one should make it true.

@@ -3,6 +3,8 @@
  * ObservableFields are registered as local fields 0 to 3, and onFieldChange turns a change in one
  * into only its own dirty bit, so executeBindings rewrites just that view. setViewModel and
  * invalidateAll set bits 16 and 32, which redo every field; only 32 also attaches the listeners.
+ * setDatePattern changes how the created date is written and reuses that field's bit, so a new
+ * pattern rewrites only dateText.
  * Clicks come back through onClick with a source id and reach the hosting PdfListActivity through
  * the view model's holder, its adapter and that adapter's host.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Dirty bits: 1, 2, 4 and 8 are createdDate, optionalText, sizeText and pageCount. 16 is a new
- * view model and 32 is a full reset.
+ * view model and 32 is a full reset. Bit 1 is also set by a new date pattern, which needs the same
+ * work as a new date.
  */
 public class AdapterPdfListBindingImpl extends AdapterPdfListBinding implements ClickHandler.Listener, LongClickHandler.Listener {
     /**
@@ -60,6 +63,17 @@
      * executeBindings see consistent values.
      */
     public long mDirtyFlags;
+    /**
+     * Date pattern of every row that is not given another one: zero-padded day and month, then
+     * the four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern the created date is written in, never null or empty. It belongs to the row and not
+     * to the view model, so it is kept when the row is reused for another item. Like mDirtyFlags
+     * it is read and written only inside synchronized blocks.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public AdapterPdfListBindingImpl(DataBindingComponent comp, View root) {
         // The 10 is the slot count. Slots 7 to 9 come from sViewsWithIds and the rest come from
@@ -154,6 +168,41 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the pattern in effect for the created date, which is DEFAULT_DATE_PATTERN unless
+     * setDatePattern chose another.
+     */
+    public String getDatePattern() {
+        synchronized (this) {
+            return this.mDatePattern;
+        }
+    }
+
+    /**
+     * Chooses how this row writes the created date after the createdOn prefix, e.g. "MM/dd/yyyy"
+     * or "yyyy-MM-dd". The letters are those of android.text.format.DateFormat. The choice stays
+     * with the row across view models; null or an empty string returns to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String newPattern = datePattern;
+        // An empty pattern would leave the createdOn prefix with nothing after it, so it counts as
+        // no choice, just like null.
+        if (newPattern == null || newPattern.isEmpty()) {
+            newPattern = DEFAULT_DATE_PATTERN;
+        }
+        synchronized (this) {
+            // Setting the same pattern on every bind is harmless: nothing is marked or scheduled.
+            if (newPattern.equals(this.mDatePattern)) {
+                return;
+            }
+            this.mDatePattern = newPattern;
+            // The createdDate bit makes the next pass read the date again and rewrite dateText,
+            // and leaves the other views alone.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -281,9 +330,12 @@
         ObservableField viewModelSizeText;
         ObservableField viewModelOptionalText;
         ObservableField viewModelCreatedDate;
+        String datePattern;
         // Taking and clearing together under the lock means a field change arriving mid-pass sets
-        // a new bit and schedules another pass.
+        // a new bit and schedules another pass. The date pattern is copied under the same lock, so
+        // a pattern set after this point is picked up by that next pass.
         synchronized (this) {
+            datePattern = this.mDatePattern;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -394,13 +446,15 @@
             this.shareLayout.setOnClickListener(this.mCallback12);
         }
         if ((49 & j) != 0) {
-            // The created date goes into dateText as day/month/four-digit year after the
-            // createdOn prefix. A null date leaves the current text untouched.
+            // The created date goes into dateText after the createdOn prefix, in the row's date
+            // pattern. A null date leaves the current text untouched, even when the pattern has
+            // changed.
             TextView textView = this.dateText;
             if (date != null) {
-                // dd/MM/yyyy zero-pads day and month, e.g. day 5 of month 3 shows as 05/03/
-                // followed by the four-digit year.
-                textView.setText(textView.getContext().getString(R.string.createdOn) + DateFormat.format("dd/MM/yyyy", date));
+                // The default pattern zero-pads day and month, e.g. day 5 of month 3 shows as
+                // 05/03/ followed by the four-digit year. Any other pattern decides order, padding
+                // and separators itself.
+                textView.setText(textView.getContext().getString(R.string.createdOn) + DateFormat.format(datePattern, date));
             }
         }
         if ((50 & j) != 0) {
